Converting an object with GsonEnumConverter fails completely as soon as one enum value has no counterpart in the target enum. A single unmatched name, or a number outside the ordinal range, throws IllegalArgumentException, so the caller loses every other field too. Callers whose target enums have something like an UNKNOWN constant should be able to say, for each conversion, which constant to use for such values. Enums for which the caller names no constant must keep failing as they do now, and existing calls must behave exactly as before.

Today deserializeEnum has only two outcomes: it returns a constant of the target enum or it throws. A string that matches no constant falls through to the throw of IllegalArgumentException with the text "bad param:" followed by the value. A number is used directly as an index into enumConstants, and the comment there says that an index outside the array also ends as IllegalArgumentException. Because convertWithGson runs this inside gson.fromJson, one such value aborts the whole conversion.

That strictness is a reasonable default, but the purpose of the converter is to move values between two different enums, and two enums can easily drift apart. When the source enum gains a constant that the target lacks, the caller may prefer a partly degraded object to none at all. Only the caller knows which constant is a safe replacement, so the choice has to come in as an argument.

The simplest option would be a flag that turns unmatched values into null. I decide against it because Gson sets fields by reflection, so a null could land in a Kotlin property declared as non-null and only cause trouble later. A real constant of the target enum avoids that. I also don't want to guess the replacement by looking for a constant with a name such as UNKNOWN, since that would silently change results for existing callers.

So convertWithGson takes a collection named fallbacks and hands it to deserializeEnum for every enum it reads. One conversion can involve several enum types, which is why a collection fits better than a single constant. For each value, deserializeEnum picks the first entry in fallbacks that is contained in enumConstants. This containment check guarantees that the replacement belongs to the enum being read, and it also works for constants that have their own body, where comparing runtime classes would go wrong. An entry that belongs to no enum in the target is simply never used.

Take a target enum with the constants UNKNOWN, CASH and ONLINE, in that order, and an incoming string "VOUCHER". At present no constant matches, and the result is IllegalArgumentException with "bad param:VOUCHER". With UNKNOWN in fallbacks the result is UNKNOWN, and with an empty collection the same exception is thrown. For the number 5, the present code indexes past the end of the three constants and fails. The new code sees that 5 is not in enumConstants.indices and returns UNKNOWN, while the number 1 still gives CASH.

The fallback covers only values that could have named a constant, meaning strings and numbers. A boolean, or an element that is not a JSON primitive, points to a wrong field type and not to a missing constant, so both keep throwing even when a fallback exists. A null enum value probably never reaches deserializeEnum, because Gson handles null before it calls a custom deserializer, so a null is not replaced either. One limit remains for maps keyed by an enum: two unmatched keys would both become the same fallback, and Gson probably rejects that as a duplicate key.

Both functions are public, so their existing call forms have to survive. The new parameter comes last and defaults to emptyList(), which leaves fallback null and keeps the old path, including the out-of-range index that raises the exception. JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Two comments about failing values need new wording, because they would otherwise claim that such values always end in an exception.

A test should pin down that an unmatched string and the ordinals -1 and 5 give the named constant, and that all three still throw IllegalArgumentException without one. It should also convert a class with two enum fields where only one enum has a fallback, and check that an unmatched value in the other field still fails. A value that does match must win over the fallback, and a boolean must throw in either case.

@@ -22,7 +22,18 @@
         return JsonPrimitive(e.name)
     }
 
-    fun deserializeEnum(element: JsonElement, type: Type, context: JsonDeserializationContext): Enum<*> {
+    /**
+     * Reads [element] as a constant of the enum [type]. A string that matches no constant, or a
+     * number that is no valid ordinal, gives the first constant in [fallbacks] that belongs to
+     * that enum. Without such a constant it throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun deserializeEnum(
+        element: JsonElement,
+        type: Type,
+        context: JsonDeserializationContext,
+        fallbacks: Collection<Enum<*>> = emptyList()
+    ): Enum<*> {
         return try {
             if (!element.isJsonPrimitive) throw IllegalArgumentException("bad param:${element.asString}")
             val primitive = element.asJsonPrimitive
@@ -35,10 +46,16 @@
                 type.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             }
             val enumConstants = (Class.forName(typeName)).enumConstants as Array<Enum<*>>
+            val fallback = fallbacks.firstOrNull { it in enumConstants }
             // A number is read as an ordinal. With three constants, 1 picks the second, while 5 or
-            // -1 overflows the array, which the catch below turns into IllegalArgumentException.
+            // -1 gives the fallback. Without a fallback it overflows the array, which the catch
+            // below turns into IllegalArgumentException.
             if (primitive.isNumber) {
-                return enumConstants[primitive.asInt]
+                val ordinal = primitive.asInt
+                if (fallback != null && ordinal !in enumConstants.indices) {
+                    return fallback
+                }
+                return enumConstants[ordinal]
             } else if (primitive.isString) {
                 val stringId = primitive.asString
                 for (e in enumConstants) {
@@ -50,7 +67,10 @@
                     }
                 }
             }
-            // Booleans and strings that match no constant end here.
+            if (fallback != null && primitive.isString) {
+                return fallback
+            }
+            // Booleans end here, and so do strings that match no constant and have no fallback.
             throw IllegalArgumentException("bad param:${element.asString}")
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -61,14 +81,23 @@
         }
     }
 
-    fun convertWithGson(input: Any, classOfT: Class<*>): Any? {
+    /**
+     * Converts [input] to [classOfT]. Each constant in [fallbacks] stands in for the strings and
+     * ordinals that its own enum cannot match. Enums without a constant there still fail on them.
+     */
+    @JvmOverloads
+    fun convertWithGson(
+        input: Any,
+        classOfT: Class<*>,
+        fallbacks: Collection<Enum<*>> = emptyList()
+    ): Any? {
         // A new Gson is built on every call, and both adapters cover Enum and every enum subclass.
         val gson = GsonBuilder()
             .registerTypeHierarchyAdapter(Enum::class.java, JsonSerializer<Enum<*>> { e, type, context ->
                 serializeEnum(e, type, context)
             })
             .registerTypeHierarchyAdapter(Enum::class.java, JsonDeserializer<Enum<*>> { element, type, context ->
-                deserializeEnum(element, type, context)
+                deserializeEnum(element, type, context, fallbacks)
             }).create()
         return gson.fromJson(gson.toJson(input), classOfT)
     }
